The remember-password behaviour is covered by a single test, and only the path where the box is ticked. Nothing checks what happens when the user logs in without ticking it, and nothing checks that auto login holds beyond one restart. The same field checks are spelled out as casts inline, which makes a second scenario awkward to write. Please cover both missing cases: an unticked login must stop at the login screen on the next start, and a remembered login must keep reaching the main tabs across several restarts without sending any new login.

The test that covers remembered credentials walks one long path. It opens the login screen, logs in as nbuser with the remember box ticked and reaches MainTabActivity. It then restarts and taps 同意并继续. It asserts that et_account holds "nbuser", that et_password is empty and that cb_remember_pwd is unchecked. After that it sets the server with pointAtServer, ticks the box, types the password and logs in again. A final restart lands on MainTabActivity, and the server's login log holds exactly 2 entries.

That covers one branch only. The remember box decides whether the next start logs in by itself or stops at the login screen. Only the ticked side is exercised, so a change that made every start auto-login, or that ignored the box entirely, would still pass. The second gap is that auto login is checked for one restart only. A saved password that is used up or cleared by the first automatic login would go unnoticed.

The shared part of the path is the same for every case: first login, restart, the field checks, setting the server and the second login. Only the remember tick on the second login differs. I want that sequence in one private helper that takes a boolean remember and ticks cb_remember_pwd on the second login only when it is true. I could copy the sequence into each new test, but that would spread the three field assertions and their comment across three methods. The next change to the login screen would then have to be made three times. A boolean parameter keeps each test down to the part that differs.

The field checks are currently written as ((EditText) phone.find("et_account")).getText().toString() and ((CheckBox) phone.find("cb_remember_pwd")).isChecked(). With the new test asserting the same fields again, two small helpers are clearer. text(id) returns an edit field's contents and ticked(id) returns a check box's state. They call phone.find in the same way the file already does, and the EditText and CheckBox imports are already present. No new import is needed.

Moving the middle of the existing test into the helper keeps every assertion it makes. The three field checks after the first restart now run in every test that uses the helper. I also add phone.top(MainTabActivity.class) right after the second login. The existing test never checks that the second login itself reached the main tabs; it only infers success from the later auto login. In the unticked case there is no later auto login to infer from, so the check has to sit there. This only adds a check and drops none.

The rewritten rememberedPasswordLogsInByItselfOnTheNextStart becomes the helper with remember set to true, then a restart, MainTabActivity on top and 2 logins in the log. Its outcome is the same as today. Its comment about the restart going straight to the main tabs with only two typed logins stays true, so I keep it beside those lines. The comment about the first restart filling in only the account moves into the helper, next to the assertions it describes.

The first new test runs the helper with true and then restarts three times in a loop. Each time it requires MainTabActivity on top, and at the end the log still holds 2 entries. The existing test shows that a restart into auto login needs no consent tap and sends no login request. The loop relies only on that. Three restarts are enough to catch a saved password that is cleared on first use, and the count of 2 catches an auto login that quietly starts posting to URL_LOGIN.

The second new test runs the helper with false, restarts and taps 同意并继续. After the first restart of the existing test the consent prompt appears when no auto login happens, so tapping it here is consistent with what the file already shows. It then requires LoginActivity on top, "nbuser" in et_account, an empty et_password, an unticked cb_remember_pwd and still 2 logins. The account expectation rests on the existing first restart, where the account came back after a successful login. The app probably keeps the last account whenever a login succeeds.

For example, with remember false the current file checks nothing at all after the second login. With the new lines, a correct app gives LoginActivity, "nbuser", "", unchecked and 2. An app that auto-logged in anyway would put MainTabActivity on top instead of LoginActivity, and if that path also posted a login the log would hold 3 instead of 2, so the test fails either way. With remember true and three restarts, the current file only sees the first restart. The new test sees MainTabActivity three times and the count stays at 2.

There are a few edge cases. restart() finishes every activity and relaunches, so the helper ends with MainTabActivity on top and each test calls restart itself. That keeps the final step visible in each test. The helper's comment says which account it uses, because the unticked test asserts "nbuser" by name. The server log accumulates across the helper's two logins. That is why every test compares against 2 and never against a count taken before the helper runs.

No production code changes, and nothing outside this class relies on its private members. openLogin, pointAtServer, PASSWORD and server come from AppTest and are used exactly as before. The other tests, logsInToTheMainTabs, emptyFieldsAndNoServerAreRefused and wrongPasswordStaysOnLogin, are untouched.

What the tests pin down together: ticking remember makes every later start skip the login screen without new requests. Not ticking it brings the login screen back with only the account kept. Each remember case sends exactly the two typed logins.

@@ -87,6 +87,46 @@
 
     @Test
     public void rememberedPasswordLogsInByItselfOnTheNextStart() {
+        logInTwice(true);
+        // This restart goes straight to the main tabs, and the server has still seen only the two
+        // typed logins.
+        restart();
+        phone.top(MainTabActivity.class);
+        assertEquals(2, server.received(Constants.URL_LOGIN).size());
+    }
+
+    @Test
+    public void rememberedPasswordKeepsLoggingInOnEveryLaterStart() {
+        logInTwice(true);
+        // Auto login does not use up the remembered password, so each further start still lands
+        // on the main tabs without sending another login.
+        for (int i = 0; i < 3; i++) {
+            restart();
+            phone.top(MainTabActivity.class);
+        }
+        assertEquals(2, server.received(Constants.URL_LOGIN).size());
+    }
+
+    @Test
+    public void unrememberedPasswordAsksAgainOnTheNextStart() {
+        logInTwice(false);
+        // Without the remember box the next start stops at the login screen again, with only the
+        // account filled in and no third login sent.
+        restart();
+        phone.tap("同意并继续");
+        phone.top(LoginActivity.class);
+        assertEquals("nbuser", text("et_account"));
+        assertEquals("", text("et_password"));
+        assertFalse(ticked("cb_remember_pwd"));
+        assertEquals(2, server.received(Constants.URL_LOGIN).size());
+    }
+
+    /**
+     * Logs in as nbuser with the remember box ticked and restarts, then sets the server address
+     * and logs in a second time, ticking the remember box only when remember is true. Ends on the
+     * main tabs after two typed logins.
+     */
+    private void logInTwice(boolean remember) {
         openLogin();
         phone.type("et_account", "nbuser");
         phone.type("et_password", PASSWORD);
@@ -97,20 +137,18 @@
         // box come back empty.
         restart();
         phone.tap("同意并继续");
-        assertEquals("nbuser", ((EditText) phone.find("et_account")).getText().toString());
-        assertEquals("", ((EditText) phone.find("et_password")).getText().toString());
-        assertFalse(((CheckBox) phone.find("cb_remember_pwd")).isChecked());
+        assertEquals("nbuser", text("et_account"));
+        assertEquals("", text("et_password"));
+        assertFalse(ticked("cb_remember_pwd"));
 
-        // Sets the server address, ticks the remember box and logs in a second time.
+        // Sets the server address, ticks the remember box if asked and logs in a second time.
         pointAtServer();
-        phone.tap("cb_remember_pwd");
+        if (remember) {
+            phone.tap("cb_remember_pwd");
+        }
         phone.type("et_password", PASSWORD);
         phone.tap("btn_login");
-        // This restart goes straight to the main tabs, and the server has still seen only the two
-        // typed logins.
-        restart();
         phone.top(MainTabActivity.class);
-        assertEquals(2, server.received(Constants.URL_LOGIN).size());
     }
 
     /** The user leaves the app and starts it again from the launcher. */
@@ -123,4 +161,14 @@
         }
         phone.launch();
     }
+
+    /** The text currently in the edit field with the given id. */
+    private String text(String id) {
+        return ((EditText) phone.find(id)).getText().toString();
+    }
+
+    /** Whether the check box with the given id is ticked. */
+    private boolean ticked(String id) {
+        return ((CheckBox) phone.find(id)).isChecked();
+    }
 }
